Checking whether the fields of a new anomaly are mandatory takes one run per field, because the lookup accepts exactly one installation code and one field code. Any longer argument block is rejected with code 1. It should be possible to pass an installation code followed by several field codes and get all the flags from a single run, with each row saying which field it belongs to. Field codes without configuration simply have no row. A block with one field code must keep giving the result it gives today, and a block with fewer than two items must still fail with code 1.

The lookup answers one question at a time: for this installation code and this field code, what is IND_OBLIGATORIO? The statement text is fixed, with one placeholder for cod_instalacion and one for cod_campo, and executeQuerys insists on a block whose size is exactly 2. Anything else gets code 1, "Invalid number of arguments", even though the statement has already been prepared by then. So the two-item restriction lives in two spots that have to move together.

The class name speaks of validating a new anomaly, and an anomaly probably has more than one configurable field. A caller that wants the flags for several fields therefore has to run the lookup once for each of them, with the same installation code every time. Each run prepares and executes its own statement to fetch what is usually one small value. The table can answer all of it in one query, so the limit comes from this class and not from the data.

The natural extension is to let the block grow: the installation code stays first, and every item after it is a field code. That keeps the contract of one block in vArguments, needs no new entry point, and leaves the two-item block as the smallest valid case. The alternative the code hints at is several blocks, one per field, since vArguments is a Vector of blocks. But a block corresponds to a query there, so that route would mean several statements and several results, which is the cost I want to avoid.

With several field codes the result needs something more than the flag. Today's select list holds only IND_OBLIGATORIO, which is enough when the caller asks about one field. With three fields, three bare flags would be useless, because nothing ties a row to its field and a field without configuration produces no row at all. So the longer query also selects COD_CAMPO. I put it second, so the flag stays the first column in both forms and code that reads column 1 works either way.

I could use the two-column query for every block and have a single statement shape. I prefer to leave the one-field query exactly as it is, spacing included, and hold it in a constant. Existing callers then send the same SQL and get a ResultSet with the same metadata. Something that copies rows generically by column count would notice an extra column, and there is no gain for a caller who already knows which field was asked for.

The longer query is built from a fixed beginning that ends at the opening of the IN list, followed by one placeholder per field code and a closing parenthesis. Only question marks are generated; the codes themselves are still bound through setString. Repeating an OR condition for each field would also work, but IN says the same thing more briefly and is easier to build. The file uses Vector without type parameters and new Integer(0) style Java, so I stay with StringBuffer and an index loop rather than assume newer language features.

Take a block holding "I01" and "F01". Under the present lines its size is 2, so the check passes, parameter 1 receives "I01" and parameter 2 receives "F01". Under the new lines the field count is 1, the one-field query is chosen, and the binding loop runs once with i equal to 1, setting parameter 2 to "F01". The statement and the bindings are the same as before.

Now take a block holding "I01", "F01", "F02" and "F03". Its size is 4, so at present it fails with code 1. With the new lines the field count is 3, the condition on cod_campo becomes in (?, ?, ?), and the loop fills parameters 2, 3 and 4 after the installation code has gone into parameter 1. If only F01 and F03 are configured, once each, two rows come back, and COD_CAMPO shows which is which.

The block has to be inspected earlier than it is now, because the number of placeholders must be known when the statement is prepared. That brings a trap with malformed input. A null or non-Vector block currently reaches the cast in executeQuerys, whose general catch turns the failure into code -2. If the preparation step did the same cast, the exception would surface outside that handling. So the counting helper uses instanceof and reports one field for anything it cannot count, leaving executeQuerys to reject the block as it does now.

Short blocks follow the same path. A block with only "I01" has size 1, which would give a field count of 0; the helper turns that into 1, the one-field query is prepared, and the check then throws code 1 with the same message. The same holds for an empty block. The comparison changes from not equal to 2 into less than 2, so longer blocks are the only inputs whose outcome changes. A caller that deliberately relied on three items being refused would notice, but that is the very request.

Item errors keep their meaning. A non-String field code still fails on the String cast inside the try and comes out as code -2, whether it is the first field or the fifth. A null code is still bound as null; it matches no row in the equality form, and inside the IN list it does not stop the other codes from matching. A repeated code widens the list but does not multiply rows, since IN tests each table row once.

I set no upper bound on the number of field codes. Some databases limit the length of an IN list or the number of parameters, and a block beyond such a limit would come back as an SQL error. Splitting the list into several queries would break the single-ResultSet contract, and inventing a number here would be a guess. The fields of one anomaly form are probably far below any such limit. Row order is also left open, and the comment on getResultSet tells callers to match rows by COD_CAMPO.

The comments need to follow the behaviour. The header describes a block of two strings, and the text above executeQuerys says that a block not exactly two items long gives code 1; both become false. The description of getResultSet is the right place to explain the columns, because that is where a caller picks up the rows. The query name stays the same for both forms, so callers keep fetching the result as they do now.

A test should pin the two-item case first: the exact one-field SQL, two bindings and a single result column. Then it should run an installation code with three field codes and check three placeholders in the IN list, four bindings in the caller's order, and COD_CAMPO as the second column. One field without configuration should be absent from the rows. A block of one item must still give code 1, and both a null block and a non-String third item must give code -2, since those are the cases that earlier counting could easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Looks up the IND_OBLIGATORIO flag in cenope_rela_config_anom for one installation code and one
- * field code, behind the IExecutorMethod contract. The caller passes one argument block of two
- * strings through init or execute. execute closes the previous run, prepares the statement on a
+ * or more field codes, behind the IExecutorMethod contract. The caller passes one argument block
+ * of strings through init or execute, the installation code first and then the field codes. With
+ * several field codes each row also carries its COD_CAMPO, so the caller can tell which field it
+ * belongs to. execute closes the previous run, prepares the statement on a
  * dbcenope connection and runs it. The open ResultSet is then fetched by query name. A pooled
  * connection is held until closeStatements returns it, unless setConnection supplied the
  * connection.
@@ -19,6 +21,23 @@
 
 public class CENOPE_MET_RELA_VALIDA_NUEVA_ANOMALIA implements IExecutorMethod {
 
+	/**
+	 * Smallest valid argument block: the installation code and one field code.
+	 */
+	private static final int MIN_ARGUMENTS = 2;
+
+	/**
+	 * Query for a block with a single field code. The flag is its only column.
+	 */
+	private static final String QUERY_ONE_FIELD = "select IND_OBLIGATORIO from cenope_rela_config_anom   where cod_instalacion = ?   AND cod_campo = ?";
+
+	/**
+	 * Start of the query for a block with several field codes. buildQuery adds one placeholder
+	 * per field code and closes the list. The flag stays the first column, as in the query for
+	 * one field.
+	 */
+	private static final String QUERY_SEVERAL_FIELDS = "select IND_OBLIGATORIO, COD_CAMPO from cenope_rela_config_anom   where cod_instalacion = ?   AND cod_campo in (";
+
 	private String strError = null;
     
 	private String strMethodName = null;
@@ -71,6 +90,10 @@
 	/**
 	 * Any other name gives NameNotFoundException code 13. A run must have succeeded first, since
 	 * the ResultSet comes from vResultSet.
+	 *
+	 * The first column is always IND_OBLIGATORIO. When the block held several field codes, the
+	 * second column is COD_CAMPO. In that case the rows come in no fixed order and a field code
+	 * without configuration has no row, so rows must be matched by COD_CAMPO and not by position.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENOPE_QRY_RELA_VALIDA_NUEVA_ANOMALIA")) {
@@ -165,8 +188,44 @@
 		}
 
 		// Prepared Statements
-		this.ps = conndbcenope.prepareStatement("select IND_OBLIGATORIO from cenope_rela_config_anom   where cod_instalacion = ?   AND cod_campo = ?" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		this.ps = conndbcenope.prepareStatement(buildQuery(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps.setMaxRows(0);
+	}
+
+	/**
+	 * Chooses the query that fits the number of field codes in the argument block. Only
+	 * placeholders are written into the text, the codes are bound in executeQuerys.
+	 */
+	private String buildQuery() {
+		int nFields = countFields();
+		if (nFields == 1) {
+			return QUERY_ONE_FIELD;
+		}
+		StringBuffer sbQuery = new StringBuffer(QUERY_SEVERAL_FIELDS);
+		for (int i = 0; i < nFields; i++) {
+			if (i > 0) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append("?");
+		}
+		sbQuery.append(")");
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Number of field codes in the argument block, that is, every item after the installation
+	 * code. A block that is too short or is not a Vector counts as one field, because
+	 * executeQuerys is the one that rejects it with the proper code.
+	 */
+	private int countFields() {
+		Object oBlock = vArguments.get(0);
+		if (oBlock instanceof Vector) {
+			int nFields = ((Vector) oBlock).size() - 1;
+			if (nFields > 1) {
+				return nFields;
+			}
+		}
+		return 1;
 	}
 
 	/**
@@ -207,8 +266,9 @@
 	}
     
 	/**
-	 * Returns true whenever no exception is thrown. A block not exactly two items long gives code
+	 * Returns true whenever no exception is thrown. A block with fewer than two items gives code
 	 * 1, SQL failures give code -1, and other errors, such as a non-String item, give code -2.
+	 * Every item after the first is taken as a field code.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		boolean bOk = true;
@@ -216,13 +276,15 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 2) {
+			if (vQueryArgument.size() < MIN_ARGUMENTS) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// Both codes are bound as plain strings, installation code first and field code
-			// second, matching the two placeholders.
+			// All codes are bound as plain strings, installation code first and then the field
+			// codes in the caller's order, matching the placeholders of buildQuery.
 			ps.setString(1, (String) vQueryArgument.get(0));
-			ps.setString(2, (String) vQueryArgument.get(1));
+			for (int i = 1; i < vQueryArgument.size(); i++) {
+				ps.setString(i + 1, (String) vQueryArgument.get(i));
+			}
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_VALIDA_NUEVA_ANOMALIA");
 			vResultSetQuery.add(1, ps.executeQuery());
